The liveness decode handler drops into low power after a fixed 20 seconds without a passing face check. Screens where people need longer to get ready cannot lengthen that wait or keep low power off. Let the owner of the handler choose the wait at any time, with zero or less meaning never. A new choice should leave low power and count from that moment. Without a choice, 20 seconds stays.

The wait before low power is the literal 20000L, and it stands in two places: at the end of the constructor, which starts the first countdown, and after a passing face check, which starts it again. Both places first remove any pending low-power message and then send a new one. Nothing lets the owner influence the number, so a screen with slow users gets the same 20 seconds as any other. The preview callback consults `lowPower` and counts skipped frames while it is set, so entering it too early probably makes detection feel sluggish just when the user finally looks at the camera.

An extra constructor argument would fix the value at creation, but the handler is built on the decode thread's side with only the UI handler and the camera holder, and that call should stay as it is. A setter on the handler suits this better, because a screen may also want to change its mind during a session. The delay becomes a field that starts at 20000L, and one private method does the remove-and-send, so the two places cannot drift apart.

The setter will most likely be called from the UI thread, while the timer belongs to the decode thread. If it changed the field and the flag directly, a low-power message being handled at that instant could set `lowPower` again right after it was cleared. So I post the work to the handler itself. It then runs between messages, never in the middle of a face check, and the new field needs no volatile. The price is that the choice takes effect only once the work queued ahead of it is done, which is fine for a wait measured in seconds.

Take a face check that passes at second 0, followed by 30 seconds without another pass. Today the message arrives at second 20 and low power is on by second 30. With a delay of 60000 set beforehand, it is still off at second 30 and would come at second 60. With 0, the pending message is removed and none is sent, so low power never comes. A negative value behaves like 0, since only a delay above zero sends a message. If the handler is already in low power when the owner picks a value, the flag has to be cleared as well; otherwise choosing 0 would leave it stuck there until the next passing check.

The opening comment states the 20 seconds as a fixed fact, so it needs to mention the choice. A test should pin down that an untouched handler still switches at 20 seconds, that a longer delay holds both for the running countdown and after a passing check, that 0 leaves no low-power message pending, and that setting any value during low power clears the flag. Whoever calls the setter must still check that the decode thread has already created its handler.

@@ -3,9 +3,9 @@
  * handler. Each decode message builds a frame with the camera's rotation and first runs face
  * detection. After two frames pass face detection, later frames go straight to liveness detection,
  * and a finished result is rotated and posted as success. The handler shares `decoding`,
- * `lowPower` and `frameSkipCount` with the preview callback thread. A 20-second delayed message
- * switches on low power, and every passing face check restarts that timer. A quit message releases
- * the remote detector and ends the looper.
+ * `lowPower` and `frameSkipCount` with the preview callback thread. A delayed message, after 20
+ * seconds unless `setLowPowerDelay` says otherwise, switches on low power, and every passing face
+ * check restarts that timer. A quit message releases the remote detector and ends the looper.
  */
 package app.liveness;
 
@@ -94,6 +94,12 @@
     public int livenessCount = 0;
 
     public boolean livenessStartSent;
+
+    /**
+     * Time without a passing face check before low power starts; zero or less keeps it off. Used
+     * only on the decode thread.
+     */
+    private long lowPowerDelayMillis = 20000L;
 
     public LivenessDecodeHandler(Handler handler, CameraHolder cameraHolder) {
         this.uiHandler = handler;
@@ -129,10 +135,35 @@
             }
         }
         this.detector = cachedDetector;
-        // Clears any earlier timer so that only one low-power message is pending, then starts the
-        // 20-second countdown.
+        restartLowPowerTimer();
+    }
+
+    /**
+     * Sets how long the handler waits without a passing face check before it enters low power; zero
+     * or less keeps low power off. Leaves low power and starts a new countdown. May be called from
+     * any thread.
+     */
+    public void setLowPowerDelay(final long delayMillis) {
+        // Posted so that it cannot interleave with a face check or with the low-power message.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                lowPowerDelayMillis = delayMillis;
+                lowPower = false;
+                restartLowPowerTimer();
+            }
+        });
+    }
+
+    /**
+     * Clears any earlier timer so that at most one low-power message is pending, then starts the
+     * countdown unless low power is kept off.
+     */
+    private void restartLowPowerTimer() {
         removeMessages(R.id.mlkit_liveness_decode_low_power);
-        sendMessageDelayed(obtainMessage(R.id.mlkit_liveness_decode_low_power, null), 20000L);
+        if (lowPowerDelayMillis > 0) {
+            sendMessageDelayed(obtainMessage(R.id.mlkit_liveness_decode_low_power, null), lowPowerDelayMillis);
+        }
     }
 
     /**
@@ -248,9 +279,8 @@
                 LivenessLog.i("TimeDelay", "LivenessDetection StartTime: " + startTime);
                 LivenessLog.i("TimeDelay", "LivenessDetection quality: " + (System.currentTimeMillis() - startTime));
             }
-            // Each passing frame pushes low power back by another 20 seconds.
-            removeMessages(R.id.mlkit_liveness_decode_low_power);
-            sendMessageDelayed(obtainMessage(R.id.mlkit_liveness_decode_low_power, null), 20000L);
+            // Each passing frame pushes low power back by another full delay.
+            restartLowPowerTimer();
 
         }
         return detectResult;
